The uppercase handler tests feed almost everything the word "uppercase", which is also the handler type configured under the key being tested. Because of that, the field-specific test cannot tell whether the handler really read the field's text or just uppercased something else. Every matching entry also has exactly one value, so finding the field by name is never checked when it is not first. The plain evaluate test only covers an all-lowercase word. The tests should use distinct, mixed-case data so they can actually catch a handler that reads the wrong source.

The field-specific test sets up its properties with CONFIG mapped to "uppercase" as the handler type and CONFIG+".field" mapped to "file.name". It inits the handler against a CSV file type. It then builds an Entry holding one Value named "name" whose text is also "uppercase", and expects "UPPERCASE". Finally it builds an Entry with one Value named "notname", again with text "uppercase", and expects null.

The first assertion is the weak point. The configured type string and the field's text are the same lowercase word. A handler that mistakenly uppercased the configured type whenever the field matched would still return "UPPERCASE" and pass. The entry also has a single value, so a handler that checks that some value is named "name" and then uppercases the first value gives the same answer as one that really picks the value by name.

The plain testUppercase has a similar gap. Its only input is the all-lowercase "uppercase". It says nothing about letters that are already uppercase, or about digits and punctuation, which an uppercase transform should leave as they are.

So the task is to make the data distinct enough that only correct behaviour passes. For the matching case I use the text "field text" and expect "FIELD TEXT". That string cannot come from the configured type "uppercase". Next I add an entry where the first value is named "other" with text "first value" and the second is named "name" with text "Second Value". The expected result is "SECOND VALUE". A handler that grabs the first value would give "FIRST VALUE" and fail, and the mixed case in the input proves the transform is really applied.

On the negative side, I keep the existing "notname" check and its null expectation but change its text to "field text" as well, so nothing in the test relies on the word "uppercase". I also add an entry with two values, neither named "name", which must also give null. That rules out a handler that falls back to some value when the field is missing and more than one candidate is present.

I considered writing a separate test method for the multi-value entries. But they exercise the same init with the same properties, so keeping them in testFieldSpecificUppercase avoids repeating the CSV file type and property setup. It also keeps all the field-lookup cases together. Arrays is already imported and already used to build entries, so no new import is needed.

For testUppercase I keep the existing assertion and add two more on the direct evaluate path. "Mixed Case 42-x!" must give "MIXED CASE 42-X!", which shows that uppercase letters, the space, the digits, the hyphen and the exclamation mark pass through while the lowercase letters are raised. "ALREADY UPPER" must come back unchanged. The input "Mixed Case 42-x!" contains a lowercase i, so its expected string can depend on the default locale. The null and empty-string tests already cover their cases and stay as they are. testMissingHandlerType is a separate concern and I leave it alone.

The header comment describes the tests: a normal string for evaluate, and a named field read from an Entry. I extend it to mention the mixed-case input, that the field data differs from the configured type name, and that entries where the named field is not first are covered, so the comment stays accurate. No existing check is dropped or loosened. The matching-field assertion now expects "FIELD TEXT" instead of "UPPERCASE" only because its input changed, and it still asserts an exact uppercased value.

@@ -1,8 +1,10 @@
 /*
  * Checks the uppercase expression handler. One test removes its type key from the shared
  * configuration and expects a missing-property error naming that key. Other tests call evaluate
- * directly on a literal, covering a normal string, null and the empty string. A final test inits
- * the handler against a CSV file type and reads a named field from an Entry.
+ * directly on a literal, covering a normal string, mixed case with digits and punctuation, null
+ * and the empty string. A final test inits the handler against a CSV file type and reads a named
+ * field from an Entry, using field data that differs from the configured type name and entries
+ * where the named field is not the first value.
  */
 package com.calrivia.sdk.feeder.tests.config.expression.handler;
 
@@ -42,6 +44,9 @@
 	public void testUppercase() throws Exception {
 		UppercaseHandler uhandler = new UppercaseHandler();
 		assertEquals("UPPERCASE", uhandler.evaluate(null, null, "uppercase"));
+		// Letters that are already uppercase stay so, and digits and punctuation pass through.
+		assertEquals("MIXED CASE 42-X!", uhandler.evaluate(null, null, "Mixed Case 42-x!"));
+		assertEquals("ALREADY UPPER", uhandler.evaluate(null, null, "ALREADY UPPER"));
 	}
 
 	public void testUppercaseNullReference() throws Exception {
@@ -69,12 +74,27 @@
 		handler.init(NAME, ft, props);
 
 		// The value is named "name", which matches file.name, so it is read and uppercased.
-		Entry entry = new Entry(0, Arrays.asList(new Value(1, "name", "uppercase"))); 	
+		// Its text differs from the configured type "uppercase", so the result can only come from the field.
+		Entry entry = new Entry(0, Arrays.asList(new Value(1, "name", "field text")));
 		String value = handler.evaluate(null, entry, null);
-		assertEquals("UPPERCASE", value);
-		
-		entry = new Entry(0, Arrays.asList(new Value(1, "notname", "uppercase")));
+		assertEquals("FIELD TEXT", value);
+
+		// The named field is found by name even when it is not the first value of the entry.
+		entry = new Entry(0, Arrays.asList(
+				new Value(1, "other", "first value"),
+				new Value(2, "name", "Second Value")));
+		value = handler.evaluate(null, entry, null);
+		assertEquals("SECOND VALUE", value);
+
+		entry = new Entry(0, Arrays.asList(new Value(1, "notname", "field text")));
 		// A value whose name does not match the configured field makes evaluate return null.
+		value = handler.evaluate(null, entry, null);
+		assertNull(value);
+
+		// Several values, none of them named "name", also give null rather than any of their texts.
+		entry = new Entry(0, Arrays.asList(
+				new Value(1, "notname", "first value"),
+				new Value(2, "other", "second value")));
 		value = handler.evaluate(null, entry, null);
 		assertNull(value);
 	}
